The resend button for the SMS code is meant to be locked except when a new code may really be requested, but it has two gaps. When the screen opens it can still be tapped until the first countdown tick arrives. Once the countdown is over, tapping it starts a request but leaves the button live, so an impatient user can trigger several messages before the first answer comes back. The button should be locked from the moment the screen appears, and again while a resend is unanswered. After a failed attempt it must become usable again by itself.

The resend button is guarded only by its clickable flag, so the question is who writes that flag and when. Early in onCreate the button is set to not clickable and painted dark grey, under a comment saying it is not clickable by default. After that the Handler takes over: message 1 writes the remaining seconds and locks the button, and message 2 restores the normal background, writes 重新发送 and unlocks it. Nothing in the click handler touches the flag.

The first gap comes from the platform. View.setOnClickListener makes a view clickable if it is not clickable already. The early setClickable(false) runs before the resend listener is attached, so attaching the listener silently undoes it. The button then looks locked, because the grey colour stays, but it responds to taps until message 1 arrives and locks it again. The timer ticks once a second, so that window is about a second long.

The second gap is in the click handler itself. It starts preparing the request and never locks the button. Even a lock placed there alone would not hold: the count keeps being lowered past zero, the timer probably goes on sending message 2 on every tick, and the case for 2 unlocks without any condition. The next tick would hand the button back while the server is still working.

A timeline shows it. The count starts at 60, so it reaches -1 about 61 seconds in, and message 2 unlocks the button. Say the user taps at 70.2 seconds, when time is -10, and the answer takes until 72.5. Under the present lines a second tap at 70.6 runs onClick again and sends a second request, and so does a third at 71.5. With the new lines the tap at 70.2 locks the button at once, the ticks at 71 and 72 find resending true and leave it alone, and the later taps do nothing.

So I need one extra piece of state, a boolean saying that a resend is unanswered. I set it at the top of onClick together with the lock and clear it in onFinish. That callback is the right place because the HTTP library calls it after success and after failure alike, so I do not have to repeat the reset in each outcome. The click, the Handler and the response callbacks all run on the main thread, so a plain field is enough, unlike time, which the timer thread also changes and which is volatile.

Case 2 then unlocks only when resending is false and time is below zero. The second half matters because of ordering. A successful answer presumably puts time back to 60, which I should confirm in the success callback. A message 2 queued just before that could be handled after onFinish has cleared the flag, and checking only the flag would unlock the button at the start of a fresh countdown. Reading the live count makes such a stale message harmless.

I considered unlocking directly in onFinish, but it would have to tell a success from a failure, or else it would open the button right after a new code has gone out. Leaving the decision to the tick is simpler. After a failure time is still negative, so the next message 2 finds both conditions met and restores the button within about a second. After a success the next tick sends message 1 and shows the countdown. Setting time back to 60 on the tap would also lock the button, but it would make a user whose request failed wait a full minute for nothing.

For the first gap I move the initial lock below the point where the resend listener is attached. The timer messages are handled on the same main thread, so none can slip in before onCreate finishes, and the lock cannot overwrite a later state. With three places now locking the button the same way, I put the clickable flag and the grey background in one small method. Case 1 uses it too and keeps its text.

What a user notices is small. During a resend the button turns grey while still reading 重新发送, and it stays that way until the answer is in and the next tick has run. The countdown text and the normal look afterwards stay as they are in the two cases. The class comment says the lock depends only on the count, so it needs a sentence about the pending request as well.

A test should pin down four things. Right after onCreate the button is not clickable, before any tick. After the countdown a tap makes it not clickable, and a message 2 delivered before onFinish leaves it so. After a failure and onFinish, the next message 2 makes it clickable again. Finally, with time at 60 and no request pending, a late message 2 must not unlock it.

@@ -2,7 +2,8 @@
  * Second step of the password recovery or service-password change flow: it checks the SMS code the
  * user typed and lets them request a new one. A daemon Timer ticks once a second from onCreate
  * onward, lowering the shared time counter and posting messages to a main-thread Handler that
- * keeps the resend button locked until the count drops below zero. Both buttons build a sorted,
+ * keeps the resend button locked until the count drops below zero. The button is also locked
+ * while a resend request is still unanswered. Both buttons build a sorted,
  * signed parameter set from the phone number and the stored userInfo values, then send an
  * asynchronous GET. A verified code opens FindPasswordThirdActivity, and an auth failure code
  * sends the user to LoginActivity. onDestroy stops the timer and clears queued messages.
@@ -82,6 +83,11 @@
 	private volatile int time = 60; //验证码重新获取时常
 	private Handler handler = null; //倒计时
 	private TimerTask task = null;
+	/**
+	 * True from the tap on the resend button until its request has finished, whether it succeeded
+	 * or not. Only used on the main thread.
+	 */
+	private boolean resending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +118,6 @@
 		findPassCode = (EditText)findViewById(R.id.find_pass_code_et);
 		findPassNextBtn = (Button)findViewById(R.id.find_pass_next);
 		
-		//默认不可点击
-		findPassGetAgain.setClickable(false);
-		//背景变为深灰色
-		findPassGetAgain.setBackgroundColor(Color.DKGRAY);
 		
 		// Created with no looper argument inside onCreate, so it binds to the main looper and its
 		// handleMessage can touch the views.
@@ -126,15 +128,17 @@
 				// Still counting: show the remaining seconds and keep the button locked.
 				case 1:
 					findPassGetAgain.setText(time+"秒之后重新获取");
-					findPassGetAgain.setClickable(false);
-					//背景变为深灰色
-					findPassGetAgain.setBackgroundColor(Color.DKGRAY);
+					lockResendButton();
 					break;
-				// Countdown has passed zero: restore the normal background and allow a resend.
+				// Countdown has passed zero: restore the normal background and allow a resend,
+				// unless one is still unanswered. The count is read again because this message
+				// may have been queued just before a new countdown started.
 				case 2:
-					findPassGetAgain.setBackgroundResource(R.drawable.sure_btn_bg);
-					findPassGetAgain.setText("重新发送");
-					findPassGetAgain.setClickable(true);
+					if(!resending && time < 0){
+						findPassGetAgain.setBackgroundResource(R.drawable.sure_btn_bg);
+						findPassGetAgain.setText("重新发送");
+						findPassGetAgain.setClickable(true);
+					}
 					break;
 				}
 				super.handleMessage(msg);
@@ -181,6 +185,9 @@
 
 			@Override
 			public void onClick(View v) {
+				//请求返回之前不可再次点击
+				resending = true;
+				lockResendButton();
 				//请求服务器重新发送验证码
 				final String sendRegisterURL = svalue + "/interface/genvalidatecode";
 				// A TreeMap keeps the keys sorted, so SignUtil sees them in a fixed order and the
@@ -254,6 +261,9 @@
 					public void onFinish() {
 						super.onFinish();
 						System.out.println("genvalidatecode onFinish");
+						// Runs after success and failure alike. The next tick then either shows
+						// the new countdown or unlocks the button for another try.
+						resending = false;
 					}
 
 					// Connection failure: the overlay is removed and a timeout toast is shown, and
@@ -272,6 +282,10 @@
 			}
 			
 		});
+		
+		//默认不可点击
+		// This has to come after setOnClickListener, which makes the button clickable again.
+		lockResendButton();
 		
         //下一步按钮
         findPassNextBtn.setOnClickListener(new Button.OnClickListener(){
@@ -400,6 +414,16 @@
 		outState.putString("photo", app.getPhoto());
 	}
 	
+	/**
+	 * Makes the resend button ignore taps and look disabled; its text is left alone. Must be
+	 * called on the main thread.
+	 */
+	private void lockResendButton() {
+		findPassGetAgain.setClickable(false);
+		//背景变为深灰色
+		findPassGetAgain.setBackgroundColor(Color.DKGRAY);
+	}
+	
 	//重启应用
 	private void restartApplication() {
         // The launch intent for this package, with CLEAR_TOP, brings the app's entry activity
